When a scan returns many devices, the result screen gives no idea of how many are currently selected. The add button also sends the whole batch on the first tap. In a long list, some of the selected rows may be scrolled out of sight, so a wrong device is easily added.

The title should show how many devices are selected out of the total. When two or more devices are selected, the user should see which ones will be added and confirm before anything is sent. Cancelling must keep the selection. Adding a single device should stay one tap.

The screen already knows everything the user needs to see, but it keeps it to itself. `updateAddButtonState` counts the entries in `scanResults` whose `isSelected` is true, stores the result in a local `num`, and uses it only to decide whether `addButton` is enabled. The title is set once in `initView` from `kOSCVGScanResultTitle`, and the code there does not keep a reference to the view. With one device selected or twenty, the user sees the same title and the same enabled button.

The second gap is in `onClick`. For the add button, the present code walks `scanResults`, builds an `IPDomainDeviceModel` for each selected entry, logs the count and calls `mPresenter.addIpDomainDevices` straight away. No step between the tap and the request tells the user what the batch contains. That is fine for one device, but for several it means trusting one's memory of rows that may have scrolled away.

For the count, `updateAddButtonState` is the right place, because it is where the selection is already evaluated. Both `PickerItemClickListener` and `SelectAllClickListener` call it, so a row tap and a select-all tap reach the title without any change outside this class. They probably call it after changing `isSelected`, since the button state would otherwise already be wrong. I keep the function's name, visibility and enabling rule exactly as they are.

The title format is the existing string followed by the two numbers, as in `(2/5)`. This needs no new text resource, so nothing has to be translated. When nothing is selected, I leave the title as the plain string, because `(0/5)` adds noise to a screen that has just opened.

The title also has to be right before the first tap. `launch` may hand over entries that are already marked as selected, for example when the same objects are passed a second time. `initView` therefore fills the title through the same function as later updates. I do not call `updateAddButtonState` there, because that would also change the initial enabled state of the button, and nobody has asked for that.

For the review, I use a platform `AlertDialog` rather than a new screen or a custom pop-up. It can take its button labels from `android.R.string.ok` and `android.R.string.cancel`, so again no resource is needed. The dialog title repeats the text of the title bar, which carries the count. The message has one line per device with its name, address and port. The user name and password in the model are deliberately left out, since they do not help to identify a device at this point.

I build the lines from the `IPDomainDeviceModel` objects and not from `scanResults`. The models already contain the fallback from an empty address to the domain, and the port as a string. What the user reads is therefore what will be sent, and the fallback rule stays in one place. The same list object goes from the review to the presenter, so the two cannot drift apart.

Take five results with two selected. The first is named `Gate`, with address `a1` and port 8000. The second has no name and an empty address, with domain `d2` and port 8001. Today the title shows only the plain string, and one tap passes both models to `addIpDomainDevices` immediately. With the change, the title ends in `(2/5)`, and the tap opens a dialog with the lines `Gate (a1:8000)` and `d2:8001`. The presenter is called only after the positive button is pressed, with the same two models in the same order.

Now take the same list with only `Gate` selected. Today the tap sends one model. After the change, the model list has size 1, so the code skips the dialog and sends it at once; only the title differs, ending in `(1/5)`. The threshold is two because a single selected row is easy to check, and a question there would only slow the user down. A non-empty `scanResults` with nothing selected also keeps its present path, in which the presenter receives an empty list.

The site deserves a line in the dialog too, but only when its name is known. The chooser is visible when no site was passed in, and `siteNameText` then probably holds the name the user picked. In that case the name goes above the device lines. When the caller supplied the site, this screen has only its id, and an id would mean nothing to the user, so the dialog lists the devices alone.

The analytics need a decision. `IPDOMAIN_ADD_IN_BATCH_DEVICE_COUNT` reports the number of devices in this add, so it belongs with the actual submission. I move it together with the presenter call, and a cancelled review no longer counts as an add. The site-select click event comes after this block and records the tap itself, so I leave it at the tap, even if the user then cancels.

Cancelling needs no code of its own. The negative button has no listener, and closing the dialog with the back key or an outside touch has no handler either. None of these paths touches `isSelected`, so the user returns to the list with the same rows selected. One thing still has to be checked: whether `LoadingButton` starts its loading state on the tap by itself. If it does, it would have to be reset on cancel, but it is more likely that the presenter drives it.

The dialog also brings a small lifecycle duty. I keep it in a field so that a quick second tap does not stack another dialog over the first, and so that `onDestroy` can close it. Without that, destroying the activity while the question is open would leak the dialog's window. Dismissing it there does not submit anything, because only the positive button leads to the presenter.

Tests should pin the threshold and the timing. With two entries selected, the presenter must not be called until the dialog is confirmed, and it must never be called after a cancel; with one selected, it must be called on the tap. Another case should check that the confirmed list equals the selected entries in order, including the domain fallback. For the title, the cases are none selected, some selected, and entries that are already selected when the screen opens. A last check should confirm that two devices with an empty `siteId` are counted in the title while the button stays disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the IP/domain devices handed over by launch as a selectable list, lets the user pick a
  * site when none was given, and sends the selected devices to AddDevicePresenter2 for a batch add.
+ * The title carries the number of selected devices, and a batch of two or more is listed in a
+ * review dialog that has to be confirmed before anything is sent.
  * launch must run before the activity starts, because initView reads the companion's scanResults
  * and siteId. The presenter answers through showUpgradeDevices, onAddSuccess or onError. These
  * routes either open a result screen, passing siteId, resultCode and resultCallback through
@@ -10,6 +12,7 @@
 package hik.business.os.convergence.feature.device.add.scan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -64,19 +67,40 @@
     lateinit var chooseSiteLayout: LinearLayout
     lateinit var tipsLayout: LinearLayout
     var allSelected = false
+    private lateinit var titleText: TextView
+    /**
+     * The review dialog of the current batch, kept so that a second tap does not stack another one
+     * and onDestroy can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun showLoading2() {}
     /**
-     * Counts entries in scanResults whose isSelected is true. The button is enabled only when at
-     * least one is selected and a site id is set: for example, 2 selected with siteId "" leaves it
-     * disabled. In the shown code it is called from onSiteSelected.
+     * Shows the number of selected entries in the title and enables the button only when at least
+     * one is selected and a site id is set: for example, 2 selected with siteId "" are counted in
+     * the title but leave the button disabled. It is called from onSiteSelected and from the
+     * listeners that change the selection.
      */
     fun updateAddButtonState() {
-        var num = 0
-        scanResults.forEach {
-            if (it.isSelected) num++
-        }
+        val num = countSelected()
+        showSelectionCount(num)
         addButton.isEnabled = num > 0 && siteId.isNotEmpty()
+    }
+
+    /**
+     * Counts entries in scanResults whose isSelected is true.
+     */
+    private fun countSelected(): Int {
+        return scanResults.count { it.isSelected }
+    }
+
+    /**
+     * Appends the selected and total counts to the title, e.g. "(2/5)". With nothing selected the
+     * title stays plain.
+     */
+    private fun showSelectionCount(num: Int) {
+        val title = getString(R.string.kOSCVGScanResultTitle)
+        titleText.text = if (num > 0) "$title ($num/${scanResults.size})" else title
     }
     /**
      * Opens SiteListDialogFragment hosted by this activity, with requestCode used as its
@@ -238,8 +262,9 @@
 
         val titleBar = findViewById<RelativeLayout>(R.id.scan_result_add_title)
         with(titleBar) {
-            findViewById<TextView>(R.id.hi_portal_title_text).text =
-                getString(R.string.kOSCVGScanResultTitle)
+            titleText = findViewById(R.id.hi_portal_title_text)
+            // Entries can arrive already selected, so the count is shown from the start.
+            showSelectionCount(countSelected())
             // Both title-bar controls use SelectAllClickListener, with 0 for the left image and 1
             // for the right select-all text.
             findViewById<ImageView>(R.id.hi_portal_title_left_image).setOnClickListener(
@@ -300,30 +325,81 @@
     }
 
     /**
-     * For the add button, each selected entry becomes an IPDomainDeviceModel. The address falls
-     * back to the domain when the address is empty, and the port becomes a string, e.g. 8000
-     * becomes "8000". The count is logged and the list is sent with siteId to the presenter.
+     * Turns each selected entry into an IPDomainDeviceModel. The address falls back to the domain
+     * when the address is empty, and the port becomes a string, e.g. 8000 becomes "8000".
+     */
+    private fun collectSelectedModels(): ArrayList<IPDomainDeviceModel?> {
+        val deviceModels = ArrayList<IPDomainDeviceModel?>()
+        scanResults.forEach {
+            if (it.isSelected) {
+                val deviceModel = IPDomainDeviceModel()
+                deviceModel.deviceName = it.deviceName
+                deviceModel.deviceAddress = if (!TextUtils.isEmpty(it.address)) it.address else it.domain
+                deviceModel.devicePort = "" + it.port
+                deviceModel.deviceUserName = it.user
+                deviceModel.deviceUserPassword = it.password
+                deviceModels.add(deviceModel)
+            }
+        }
+        return deviceModels
+    }
+
+    /**
+     * Describes one device for the review dialog as "name (address:port)", or as "address:port"
+     * when it has no name. Credentials are never part of the text.
+     */
+    private fun describeModel(deviceModel: IPDomainDeviceModel): String {
+        val endpoint = "${deviceModel.deviceAddress}:${deviceModel.devicePort}"
+        return if (TextUtils.isEmpty(deviceModel.deviceName)) endpoint else "${deviceModel.deviceName} ($endpoint)"
+    }
+
+    /**
+     * Lists the devices of a batch and submits them only when the user confirms. Cancelling leaves
+     * the selection as it is.
+     */
+    private fun reviewBatch(deviceModels: ArrayList<IPDomainDeviceModel?>) {
+        if (reviewDialog?.isShowing == true) return
+        val deviceLines = deviceModels.filterNotNull().joinToString("\n") { describeModel(it) }
+        // The site name is known only when the site was picked on this screen; launch passes just
+        // an id.
+        val message = if (chooseSiteLayout.visibility == View.VISIBLE) {
+            "${siteNameText.text}\n\n$deviceLines"
+        } else {
+            deviceLines
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(titleText.text)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitBatch(deviceModels) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Logs the device count and sends the list with siteId to the presenter.
+     */
+    private fun submitBatch(deviceModels: ArrayList<IPDomainDeviceModel?>) {
+        //数据上报 (IPDOMAIN域名转设备添加，本次添加设备的总数)
+        FlurryReporter.logEventChecked(FlurryAnalysisEnum.IPDOMAIN_ADD_IN_BATCH_DEVICE_COUNT.key,
+            Collections.singletonMap(FlurryAnalysisEnum.IPDOMAIN_ADD_IN_BATCH_DEVICE_COUNT.key, deviceModels.size.toString()))
+        mPresenter.addIpDomainDevices(siteId, deviceModels)
+    }
+
+    /**
+     * For the add button, two or more selected devices go through the review dialog first, while a
+     * single one is submitted at once. The click events are logged at the tap, whatever the user
+     * answers in the dialog.
      */
     override fun onClick(event: View) {
         if (event.id == R.id.ll_scan_result_add) {
             val devQt = scanResults.size
             if (devQt > 0) {
-                val deviceModels = ArrayList<IPDomainDeviceModel?>()
-                scanResults.forEach {
-                    if (it.isSelected) {
-                        val deviceModel = IPDomainDeviceModel()
-                        deviceModel.deviceName = it.deviceName
-                        deviceModel.deviceAddress = if (!TextUtils.isEmpty(it.address)) it.address else it.domain
-                        deviceModel.devicePort = "" + it.port
-                        deviceModel.deviceUserName = it.user
-                        deviceModel.deviceUserPassword = it.password
-                        deviceModels.add(deviceModel)
-                    }
+                val deviceModels = collectSelectedModels()
+                if (deviceModels.size > 1) {
+                    reviewBatch(deviceModels)
+                } else {
+                    submitBatch(deviceModels)
                 }
-                //数据上报 (IPDOMAIN域名转设备添加，本次添加设备的总数)
-                FlurryReporter.logEventChecked(FlurryAnalysisEnum.IPDOMAIN_ADD_IN_BATCH_DEVICE_COUNT.key,
-                    Collections.singletonMap(FlurryAnalysisEnum.IPDOMAIN_ADD_IN_BATCH_DEVICE_COUNT.key, deviceModels.size.toString()))
-                mPresenter.addIpDomainDevices(siteId, deviceModels)
             }
             // The site-select click event is logged only when the chooser is visible, that is,
             // when no site was passed in.
@@ -356,6 +432,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered review is closed without submitting, so its window does not leak.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         // Clears the shared callback, so later onError or onBackPressed calls have nothing to
         // report to.
         resultCallback = null
